Ratings that fall off their scale show misleading icons. A whole-number rating above 5 shows one star, and a score above 10.0 shows a low icon instead of the top one. In the trip score, a positive value below 0.1, a negative value or a value that is not a number shows the icon for scores between 2.0 and 3.0. Ratings past either end should show the icon of the nearest end, with negative scores treated like zero, and every small positive score should count as the lowest range. Ratings already on the scale must keep their icons.

The icon lookups work well for ratings in the middle of their scale and badly at the edges. The two methods that take an Int map 1 to 5 and send everything else to the one-star icon through `else`. The three that take a Float walk a ladder of closed ranges starting at 0.1 and ending at 10.0, and any value that misses all of them keeps whatever `result` was initialised to. In both forms "no match" covers too low and too high alike, although those two cases call for opposite icons.

The cause in the Float ladders is that each range is written with two bounds. The lower bound of 0.1F on the first positive range leaves a gap between zero and 0.1, and the upper bound of 10.0F on the last one cuts off anything higher. The bounds in between do no harm, because an earlier branch has already taken everything up to the shared endpoint, but they do no work either. The initial default then silently fills the gaps.

For the comment and NJoy icons the default equals the icon for 0.1 to 1.0. That happens to suit a value like 0.05, but it is the worst possible answer for 10.5. In the trip ladder the default is worse still: `ico_trip1_2` is the icon for scores above 2.0 up to 3.0, so even a near-zero score looks better than it is. My guess is that the default was picked by analogy with the other two sets, where the name ending in `1_2` really is the lowest positive icon; in the trip set that role belongs to `ico_trip0_2`.

Take 10.5 first. Today `getCommentImageResource` finds no branch and returns `ico3_trip1_2`, `getNJoyRankingImageResource` returns `ico_h_like1_2`, and `getTripRankingImageResource` returns `ico_trip1_2`. With the last branch asking only whether the rating is above 9.0, the same value gives `ico3_trip5`, `ico_h_like5` and `ico_trip5`, which is what a score past the top of the scale ought to look like.

Now take 0.05. The comment and NJoy methods return `ico3_trip1_2` and `ico_h_like1_2` today, and they keep doing so, only through the first positive branch rather than through the default. The trip method changes: it returns `ico_trip1_2` now and will return `ico_trip0_2`, the same icon that 0.1 and 1.0 already get.

The Int methods need less. A rating of 6 currently reaches `else` and comes back as `ico2_star1` or `ico_f_star1`. I want it to come back as the five-star icon, while 0 and negative numbers stay at one star. That second half matters, because the hotel list adapter deliberately passes 0 to `getRatingImageResource`, and that call must keep its present icon. Testing for a rating above 5 inside the `else` branch separates the two directions and leaves the five explicit entries alone.

I considered clamping the input at the top of each method instead. For the Float ladders, forcing the value into 0.0 to 10.0 would fix the top end and the negatives but not the gap between zero and 0.1, so the first range would need changing anyway. For the Int methods, clamping to 1 to 5 would leave an `else` that can never run but that the compiler still insists on. Handling the ends inside the existing branches is the plainer choice. Rejecting bad values with an exception is out of the question for code that only picks a picture for a list row.

In the ladders I drop the lower bounds altogether, the ones in the middle included. Each branch then names a single number, and since the chain is read from top to bottom, whatever reaches a branch is already above the previous limit. Adjoining ranges can no longer drift apart, which is exactly the kind of gap that causes the trouble at 0.1. Keeping the redundant halves would leave the ladder claiming closed ranges at the same time as its two ends are open.

The shared endpoints have to come out as they do now. Today 1.0 satisfies both of the first two positive ranges and the earlier one wins; with single upper limits, 1.0 still stops at the first and 2.0 at the second. At the top, 9.0 is caught by the branch up to 9.0, so writing the last condition as strictly above 9.0 takes nothing away from it, and 10.0 still lands on the top icon. The limits are whole numbers that a Float holds exactly, so no rounding creeps in.

Zero needs care, because two of the ladders have an icon for it. The equality test becomes zero or less, so exactly 0.0 still gives `ico_hotel0` and `ico_trip0`, which matters since the adapters pass 0f for a missing trip score. A negative score joins it: -1.0 gives `ico_h_like1_2` and `ico_trip1_2` today and will give the zero icons. The comment ladder has no zero icon, so zero and negatives keep `ico3_trip1_2`, the lowest it has.

That leaves NaN, which fails every comparison. It is a good reason not to turn the last branch into a plain `else`, since that would award the top icon to something that is not a score at all. With an explicit condition on the last branch NaN keeps the initial default. For comments and NJoy that default is already the lowest positive icon and stays. For trip scores I move the default to `ico_trip0_2`, so it no longer looks like a score between 2.0 and 3.0.

I am not folding the three ladders into one shared helper. Their icon sets are numbered differently, one of them lacks a zero icon, and a common routine would have to be handed a table for each. That would be a larger rearrangement than the fault calls for. Signatures and return types stay as they are, so the adapters and the detail view model need no change.

Several comments describe the current fall-through, among them the statement that 10.5 matches no branch and the warning that the trip default is not the lowest icon. They would become false, so they have to be rewritten along with the logic. The class description also speaks of ranges starting at 0.1, and it should state the general rule instead: beyond either end, the nearest end applies.

Tests should pin the edges rather than the middle. For each Float method I would check -1.0, 0.0, 0.05, 0.1, 1.0, 2.0, 9.0, 10.0, 10.5 and NaN, and for each Int method -1, 0, 1, 5 and 6. A sweep over the values already on the scale, comparing every whole number and the half steps between them with today's icons, would confirm that only the ends move. The checks compare resource ids, so they should need no running screen.

@@ -2,8 +2,8 @@
  * Turns a stay's dates and numeric ratings into display values for ranking list items: a
  * date-range text with a night count, and drawable resource ids for star and score icons. The
  * methods keep no state and do not call one another, so they can be called in any order. Integer
- * ratings pick one of five star icons. Float ratings are sorted into unit-wide ranges from 0.1 to
- * 10.0.
+ * ratings pick one of five star icons. Float ratings are sorted into unit-wide ranges up to 10.0.
+ * A rating beyond either end of its scale gets the icon of the nearest end.
  */
 package com.meldatro.view.overseas.list
 
@@ -32,14 +32,14 @@
     }
 
     fun getBlueRatingImageResource(rating: Int):Int {
-        // Ratings outside 1..5, including 0 and negatives, fall back to the one-star icon.
+        // Ratings above 5 get the five-star icon; 0 and negatives fall back to the one-star icon.
         val result = when (rating) {
             1 -> R.drawable.ico2_star1
             2 -> R.drawable.ico2_star2
             3 -> R.drawable.ico2_star3
             4 -> R.drawable.ico2_star4
             5 -> R.drawable.ico2_star5
-            else -> R.drawable.ico2_star1
+            else -> if (rating > 5) R.drawable.ico2_star5 else R.drawable.ico2_star1
         }
 
         return result
@@ -48,28 +48,29 @@
     fun getCommentImageResource(rating: Float):Int {
         var result = R.drawable.ico3_trip1_2
 
-        // Neighbouring ranges share their endpoints and the first matching branch wins, so 1.0
-        // gets the first icon and 2.0 the second. Values below 0.1, including 0.0, and values
-        // above 10.0 match no branch and keep the initial default.
-        if(0.1F<=rating && rating<=1.0F) {
+        // Each branch takes what lies above the limit of the one before it, so 1.0 gets the first
+        // icon and 2.0 the second. The first branch is open below and the last one open above, so
+        // 0.0 and negatives get the lowest icon and 10.5 the highest. Only NaN matches no branch
+        // and keeps the initial default.
+        if(rating<=1.0F) {
             result=R.drawable.ico3_trip1_2
-        }else if(1.0F<=rating && rating<=2.0F) {
+        }else if(rating<=2.0F) {
             result=R.drawable.ico3_trip1
-        }else if(2.0F<=rating && rating<=3.0F) {
+        }else if(rating<=3.0F) {
             result=R.drawable.ico3_trip2_2
-        }else if(3.0F<=rating && rating<=4.0F) {
+        }else if(rating<=4.0F) {
             result=R.drawable.ico3_trip2
-        }else if(4.0F<=rating && rating<=5.0F) {
+        }else if(rating<=5.0F) {
             result=R.drawable.ico3_trip3_2
-        }else if(5.0F<=rating && rating<=6.0F) {
+        }else if(rating<=6.0F) {
             result=R.drawable.ico3_trip3
-        }else if(6.0F<=rating && rating<=7.0F) {
+        }else if(rating<=7.0F) {
             result=R.drawable.ico3_trip4_2
-        }else if(7.0F<=rating && rating<=8.0F) {
+        }else if(rating<=8.0F) {
             result=R.drawable.ico3_trip4
-        }else if(8.0F<=rating && rating<=9.0F) {
+        }else if(rating<=9.0F) {
             result=R.drawable.ico3_trip5_2
-        }else if(9.0F<=rating && rating<=10.0F) {
+        }else if(9.0F<rating) {
             result=R.drawable.ico3_trip5
         }
 
@@ -79,29 +80,30 @@
     fun getNJoyRankingImageResource(rating: Float):Int {
         var result = R.drawable.ico_h_like1_2
 
-        // Exactly 0.0 has its own icon here. Values such as 0.05 or 10.5 match no branch and keep
-        // the default, which is the same icon as the 0.1–1.0 range.
-        if(rating==0.0F) {
+        // Zero has its own icon here and negatives share it. Small positive values such as 0.05
+        // belong to the range up to 1.0, and values above 10.0 get the top icon. Only NaN matches
+        // no branch and keeps the default.
+        if(rating<=0.0F) {
             result=R.drawable.ico_hotel0
-        }else if(0.1F<=rating && rating<=1.0F) {
+        }else if(rating<=1.0F) {
             result=R.drawable.ico_h_like1_2
-        }else if(1.0F<=rating && rating<=2.0F) {
+        }else if(rating<=2.0F) {
             result=R.drawable.ico_h_like1
-        }else if(2.0F<=rating && rating<=3.0F) {
+        }else if(rating<=3.0F) {
             result=R.drawable.ico_h_like2_2
-        }else if(3.0F<=rating && rating<=4.0F) {
+        }else if(rating<=4.0F) {
             result=R.drawable.ico_h_like2
-        }else if(4.0F<=rating && rating<=5.0F) {
+        }else if(rating<=5.0F) {
             result=R.drawable.ico_h_like3_2
-        }else if(5.0F<=rating && rating<=6.0F) {
+        }else if(rating<=6.0F) {
             result=R.drawable.ico_h_like3
-        }else if(6.0F<=rating && rating<=7.0F) {
+        }else if(rating<=7.0F) {
             result=R.drawable.ico_h_like4_2
-        }else if(7.0F<=rating && rating<=8.0F) {
+        }else if(rating<=8.0F) {
             result=R.drawable.ico_h_like4
-        }else if(8.0F<=rating && rating<=9.0F) {
+        }else if(rating<=9.0F) {
             result=R.drawable.ico_h_like5_2
-        }else if(9.0F<=rating && rating<=10.0F) {
+        }else if(9.0F<rating) {
             result=R.drawable.ico_h_like5
         }
 
@@ -109,15 +111,15 @@
     }
 
     fun getRatingImageResource(rating: Int):Int {
-        // Uses the same 1..5 mapping as the blue star method but a different icon set; any other
-        // value gets the one-star icon.
+        // Uses the same mapping as the blue star method but a different icon set: above 5 gets the
+        // five-star icon, 0 and negatives the one-star icon.
         val result = when (rating) {
             1 -> R.drawable.ico_f_star1
             2 -> R.drawable.ico_f_star2
             3 -> R.drawable.ico_f_star3
             4 -> R.drawable.ico_f_star4
             5 -> R.drawable.ico_f_star5
-            else -> R.drawable.ico_f_star1
+            else -> if (rating > 5) R.drawable.ico_f_star5 else R.drawable.ico_f_star1
         }
 
         return result
@@ -126,33 +128,32 @@
 
 
     fun getTripRankingImageResource(rating: Float):Int {
-        // This default is not the 0.1–1.0 icon. Unmatched values such as 0.05 or 10.5 get the icon
-        // used for ratings above 2.0 up to 3.0.
-        var result = R.drawable.ico_trip1_2
+        // Only NaN matches no branch below; it gets the icon of the lowest positive range.
+        var result = R.drawable.ico_trip0_2
 
-        // Only an exact 0.0 reaches this branch; small positive values below 0.1 fall through to
-        // the default.
-        if(rating==0.0F) {
+        // Zero and negatives share one icon. Small positive values such as 0.05 belong to the
+        // range up to 1.0, and values above 10.0 get the top icon.
+        if(rating<=0.0F) {
             result=R.drawable.ico_trip0
-        }else if(0.1F<=rating && rating<=1.0F) {
+        }else if(rating<=1.0F) {
             result=R.drawable.ico_trip0_2
-        }else if(1.0F<=rating && rating<=2.0F) {
+        }else if(rating<=2.0F) {
             result=R.drawable.ico_trip1
-        }else if(2.0F<=rating && rating<=3.0F) {
+        }else if(rating<=3.0F) {
             result=R.drawable.ico_trip1_2
-        }else if(3.0F<=rating && rating<=4.0F) {
+        }else if(rating<=4.0F) {
             result=R.drawable.ico_trip2
-        }else if(4.0F<=rating && rating<=5.0F) {
+        }else if(rating<=5.0F) {
             result=R.drawable.ico_trip2_2
-        }else if(5.0F<=rating && rating<=6.0F) {
+        }else if(rating<=6.0F) {
             result=R.drawable.ico_trip3
-        }else if(6.0F<=rating && rating<=7.0F) {
+        }else if(rating<=7.0F) {
             result=R.drawable.ico_trip3_2
-        }else if(7.0F<=rating && rating<=8.0F) {
+        }else if(rating<=8.0F) {
             result=R.drawable.ico_trip4
-        }else if(8.0F<=rating && rating<=9.0F) {
+        }else if(rating<=9.0F) {
             result=R.drawable.ico_trip4_2
-        }else if(9.0F<=rating && rating<=10.0F) {
+        }else if(9.0F<rating) {
             result=R.drawable.ico_trip5
         }
 
